When a user changes the pay password, the first screen accepts any code. A code identical to the current pay password, one made of a single repeated digit such as 111111, or a straight run such as 123456 or 654321 goes on to the confirm screen as if it were fine. An unchanged password makes the whole flow pointless, and the other two are the easiest codes to guess.

These codes should be refused on this first screen, with a clear reason, and the input cleared so the user can type again. Any error message still showing should disappear once an acceptable code is entered.

Today the completion listener registered on codeInput in onCreate does one thing. It takes the finished code, builds an intent for UpdatePayPasswordAgainActivity carrying "password" and "oldPayPassword", and calls startActivityForResult with request code 1. Nothing looks at the code first. The only feedback this screen ever gives is in onActivityResult, where an isPay of "0" clears the input, makes errorText visible and sets the mismatch text.

So there are two gaps. The first is that the new code is never compared with oldPayPassword, even though the activity already holds that value. It reads it from the intent in onCreate and only forwards it. If a user types the same six digits they already use, the confirm screen asks for them again, and the flow probably completes or fails somewhere further down with nothing useful to show for it. The second gap is that trivially weak codes pass untouched. A repeated digit or a run up or down by one is the first thing anyone tries when guessing a pay password.

I want the check to happen at the moment the code is complete, before the confirm screen opens. The confirm screen is the other option the code suggests, since it already receives both the new and the old password. But it only sees the code after the user has typed it twice. It also reports back through a single isPay flag that this screen maps to one fixed message. Rejecting early saves the user a second entry, and the message can say exactly what is wrong.

The check itself goes in a small private method that returns the message to show, or null when the code is acceptable. It runs three rules in order. The code must not equal oldPayPassword. It must not consist of one character repeated. It must not be a sequence where each character is one more, or one less, than the one before. I write the old-password comparison as oldPayPassword != null && oldPayPassword.equals(password). If the starting intent carried no "oldPayPassword" extra, getStringExtra gives null, and the comparison then simply fails instead of throwing.

The two pattern checks compare characters, not parsed numbers. For the repeated case I compare every character with the first one. For the run I take the difference between the second and first characters and accept only +1 or -1 as a step. Every later pair must then show the same step. Both helpers return false for codes shorter than two characters, because one character is neither a repetition nor a run in any useful sense. Codes from InputCodeLayout are probably digits of a fixed length, but the helpers make no assumption about either. Wrap-around runs such as 890123 are deliberately not treated as sequences. Only a strict one-step run in one direction is refused.

Some examples. Suppose oldPayPassword is "135790" and the user types "135790". Today the confirm screen opens with password "135790". With the new lines, checkNewPassword returns "新密码不能与原密码相同", the input is cleared, and that text appears in errorText. If the user types "654321", today it goes through. Now the first step is -1 and every later pair also steps by -1, so the user sees "支付密码不能为连续的数字". "111111" gives "支付密码不能为相同的数字". A code like "135246" passes every rule and behaves exactly as before.

Showing an error now happens from two places, the listener and onActivityResult. So I move the three lines that clear the input, make errorText visible and set its text into a showError method, and have onActivityResult call it with the unchanged mismatch text. The condition in onActivityResult, its comment about the unchecked request code, and the call to super stay as they are. Only the body of the if changes.

I also add a hideError method, called when a code passes the checks, just before the intent is built. Without it, a message from an earlier rejected attempt or a mismatch would still be on screen when the user comes back from the confirm screen by pressing back. I use View.INVISIBLE rather than GONE so the code boxes probably do not shift when the message disappears. How the layout places errorText still has to be checked on a device.

The listener calls codeInput.clear() from inside its own completion callback. Clearing empties the input, so it should not fire completion again. The same clear() call is already used from onActivityResult, so it is safe to call while the screen is active. After the rejection the listener returns early, so no intent is started and request code 1 is only ever used for codes that passed.

Two comments become false and need rewriting. The field comment on oldPayPassword says the value is only forwarded, and now it is also compared. The header comment says completion starts the confirm screen, and now that happens only after the checks pass, with the rejection behaviour described. The comment about request code 1 and result code 1 is still true. Nothing about the intent extras changes, and the abandon dialog, back handling and cancel are untouched. UpdatePayPasswordAgainActivity still finishes this screen by class through ActivityStackManager, and CheckPayPasswordActivity still starts it with a plain intent, so neither is affected.

A test should pin down several cases. Pass oldPayPassword through the starting intent and complete the input with the same value: the confirm screen must not start, and errorText must show the unchanged-password text. Completing with "000000", "012345" and "987654" must each give the matching message. Completing with "135246" must start UpdatePayPasswordAgainActivity with the expected extras and leave errorText invisible. Starting the screen without the extra and typing any non-trivial code must still proceed, which covers the null old password. Finally, returning isPay "0" must still clear the input and show the mismatch text, as it does today.

The messages follow the existing ones in being plain Chinese literals written inline, matching how the mismatch text and the dialog strings are already handled in this class.

@@ -1,9 +1,12 @@
 /*
  * First step of changing the pay password: the user types the new code into InputCodeLayout. On
- * completion it starts UpdatePayPasswordAgainActivity for a result, passing the new code and the
- * old pay password it received. If that screen returns isPay "0", the input is cleared and a
- * mismatch message is shown so the user can retype. Back and cancel both ask whether to abandon; a
- * yes finishes CheckPayPasswordActivity and this screen through ActivityStackManager.
+ * completion the code is checked first: a code equal to the old pay password, made of one repeated
+ * character, or running up or down by one per position is rejected here, the input is cleared and
+ * the reason is shown. A code that passes hides any earlier message and starts
+ * UpdatePayPasswordAgainActivity for a result, passing the new code and the old pay password it
+ * received. If that screen returns isPay "0", the input is cleared and a mismatch message is shown
+ * so the user can retype. Back and cancel both ask whether to abandon; a yes finishes
+ * CheckPayPasswordActivity and this screen through ActivityStackManager.
  */
 package com.ralrenix.hsy.activity.member;
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Received from the starting intent and only forwarded to the next screen.
+     * Received from the starting intent, forwarded to the next screen and compared with the new
+     * code so that an unchanged password is rejected.
      */
     private String oldPayPassword;
 
@@ -77,9 +81,7 @@
         // The request code is not checked, so any result whose data carries isPay "0" counts as a
         // mismatch. A return without result data arrives as null and changes nothing.
         if(data != null && "0".equals(data.getStringExtra("isPay"))){
-            codeInput.clear();
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("密码不一致，请重新输入");
+            showError("密码不一致，请重新输入");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -98,6 +100,14 @@
         codeInput.setOnInputCompleteListener(new InputCodeLayout.OnInputCompleteListener() {
             @Override
             public void onInputCompleteListener(String password) {
+                // Weak or unchanged codes are refused here, before the confirm screen asks for
+                // them a second time.
+                String error = checkNewPassword(password);
+                if(error != null){
+                    showError(error);
+                    return;
+                }
+                hideError();
                 Intent intent = new Intent(UpdatePayPasswordActivity.this,UpdatePayPasswordAgainActivity.class);
                 intent.putExtra("password",password);
                 intent.putExtra("oldPayPassword",oldPayPassword);
@@ -108,9 +118,70 @@
     }
 
     /**
+     * Returns the message to show when the new pay password may not be used, or null when it
+     * passes every rule.
+     */
+    private String checkNewPassword(String password){
+        if(oldPayPassword != null && oldPayPassword.equals(password)){
+            return "新密码不能与原密码相同";
+        }
+        if(isAllSameChar(password)){
+            return "支付密码不能为相同的数字";
+        }
+        if(isSequence(password)){
+            return "支付密码不能为连续的数字";
+        }
+        return null;
+    }
+
+    private boolean isAllSameChar(String password){
+        if(password == null || password.length() < 2){
+            return false;
+        }
+        for(int i = 1; i < password.length(); i++){
+            if(password.charAt(i) != password.charAt(0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is one more, or every character one less, than the one before.
+     */
+    private boolean isSequence(String password){
+        if(password == null || password.length() < 2){
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if(step != 1 && step != -1){
+            return false;
+        }
+        for(int i = 2; i < password.length(); i++){
+            if(password.charAt(i) - password.charAt(i - 1) != step){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public with a single View parameter, the shape a layout onClick attribute needs.
      */
     public void cancel(View view){
         showAbandonDialog();
     }
+
+    /**
+     * Clears the typed code and shows the message so the user can type again.
+     */
+    private void showError(String message){
+        codeInput.clear();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void hideError(){
+        errorText.setVisibility(View.INVISIBLE);
+    }
 }
